When a contract payment can't be loaded, deleted or sent into the workflow, the logs say too little to trace it. The edit and view page failures are logged at info with only the exception message. For a missing record that message is just "null", with no id and no hint of which page failed. A refused delete leaves no log line at all. A failed workflow start is logged under an unrelated label. When the workflow service returns false, nothing is logged either. Each of these entries should name the affected record and carry the stack trace.

Several handlers catch every exception and return a map or a bare view, so the log is the only place a failure leaves a trace. In the edit and view inits, the catch logs at info level with the prefix 根据ID获取数据异常 plus `e.getMessage()`, then calls `e.printStackTrace()`. The id being loaded is never written. Both methods log the same text, so an entry can't be traced back to its page.

The commonest failure there is an unknown id. `getContractPaymentById` returns null, and the first `contractPayment.getPaymentDate()` throws a NullPointerException whose message is null. For id "abc" the current log line reads the prefix followed by "null". The stack trace goes to standard error, away from the logger.

Under the new lines, each catch calls `log.error` with a message naming the page (修改页 or 查看页) and `id=abc`, and passes the exception itself. The stack trace then lands in the same log as the message. The returned view is unchanged: the catch still only logs, so the page renders without a `contractPayment` object, as the comment above those lines says.

The delete handler folds two refusal causes into one condition and returns `data` false for either without logging anything. I split that condition into two checks with the same outcome. A missing record logs that nothing exists for the id. A record whose `regmSid` differs from the session user's `getRegmID()` logs that it belongs to another unit. Both still return false without deleting.

The order of evaluation is unchanged. The session user is consulted only when the record exists, as the short-circuiting `||` already did. A missing session user still throws into the catch. That catch logs at info with a message that says 付计划 rather than 合同付款. It now logs at error with the corrected text, the id and the exception, and still puts `data` false.

In `stratWorkFlow`, the catch logs "----delXpmProject----" with no details and prints the stack separately. It now logs under the method's own name with the `ywid` and `humanSid` taken from the body, with the exception attached. Those two values are what decide whether `findXpmUserByHID` or `getContractPaymentById` yields null and triggers the FAILURE.

There is also a silent case in the success path. When the service returns false, `data` is still SUCCESS and only `returnstr` shows the refusal, so I log that case at info with the ywid. Nothing the client receives changes, neither `returnstr` nor `data`. Take a body with ywid "p1" whose humanSid matches no user. Today the log shows only the misleading label. Afterwards it shows stratWorkFlow, ywid=p1 and that humanSid, followed by the NullPointerException trace.

I considered a shared helper for these failure logs. I rejected it because each site wants different context: an id, a page name, or two body fields. Four direct `log.error(Object, Throwable)` calls on the commons-logging `Log` already in the file are clearer and need no new import.

I also leave the list, save and update handlers alone. Their failures are tied to session or parsing problems rather than to a particular record, and this change is about record-scoped traces. Because those handlers keep `printStackTrace` and the ones I touch drop it, the comment on the logger field would no longer be true. I reword it to say which handlers now attach the exception to an error entry.

A test should pin down that the edit init, given an unknown id, returns the editor view without a `contractPayment` entry. The delete handler should still return false for a missing record and for a foreign `regmSid`, and true for an owned one. A workflow body with an unknown humanSid should still yield FAILURE with no `returnstr` key. These show that only the logging moved and no result did.

@@ -70,8 +70,9 @@
     @Resource(name="paymentRequestService")
    	private IPaymentRequestService paymentRequestService;
 	/**
-	 * One static logger shared by all requests; the handlers log only at info or error level and
-	 * also print stack traces.
+	 * One static logger shared by all requests; the handlers log only at info or error level.
+	 * Failures in the edit and view inits, delete and workflow start are logged at error with the
+	 * record id and the exception attached; the other handlers still print stack traces.
 	 */
 	private static Log log = LogFactory.getLog(ContractPaymentController.class);
 	/**
@@ -179,8 +180,7 @@
 			String newTime = sdf.format(new Date());
 			view.addObject("newTime", newTime);
 		} catch (Exception e) {
-			log.info("*****根据ID获取数据异常*****"+e.getMessage());
-			e.printStackTrace();
+			log.error("*****根据ID获取合同付款异常(修改页)*****id="+id, e);
 		}
 		return view;
 	}
@@ -206,8 +206,7 @@
 			String newTime = sdf.format(new Date());
 			view.addObject("newTime", newTime);
 		} catch (Exception e) {
-			log.info("*****根据ID获取数据异常*****"+e.getMessage());
-			e.printStackTrace();
+			log.error("*****根据ID获取合同付款异常(查看页)*****id="+id, e);
 		}
 		return view;
 	}
@@ -286,18 +285,23 @@
 			log.info("*****开始删除合同付款数据*****");
 			ContractPayment contractPayment = contractPaymentService.getContractPaymentById(id);
 			// Deletion happens only when the record exists and its regm id equals the session
-			// user's; otherwise false is returned and nothing is deleted.
-			if (contractPayment == null || !getSysUser(request).getRegmID().equals(contractPayment.getRegmSid())) {
+			// user's; otherwise false is returned, nothing is deleted and the reason is logged.
+			if (contractPayment == null) {
+				log.info("*****合同付款不存在,未删除*****id="+id);
+				map.put("data", false);
+				return map;
+			}
+			if (!getSysUser(request).getRegmID().equals(contractPayment.getRegmSid())) {
+				log.info("*****合同付款不属于当前用户单位,未删除*****id="+id);
 				map.put("data", false);
 				return map;
 			}
 			contractPaymentService.delContractPaymentById(id);
-			log.info("*****删除合同付款数据完成*****");
+			log.info("*****删除合同付款数据完成*****id="+id);
 			map.put("data", true);
 		} catch (Exception e) {
 			map.put("data", false);
-			log.info("*****删除付计划数据异常*****"+e.getMessage());
-			e.printStackTrace();
+			log.error("*****删除合同付款数据异常*****id="+id, e);
 		}
 		return map;
 	}
@@ -410,13 +414,15 @@
             // The service's boolean goes into returnstr, while data reports SUCCESS whenever no
             // exception occurred, even if the boolean is false.
             boolean b= contractPaymentService.stratWorkFlow(map,contractPayment);
+            if(!b) {
+                log.info("*****合同付款流程发起未成功*****ywid="+parm.get("ywid"));
+            }
             rma.put("returnstr", b);
             rma.put("data",SuccessStatus.SUCCESS.getName());
         } catch (Exception e) {
             // On failure the map has no returnstr entry, only data set to FAILURE.
             rma.put("data", SuccessStatus.FAILURE.getName());
-    		log.error("----delXpmProject----\n");
-            e.printStackTrace();
+    		log.error("----stratWorkFlow----ywid="+parm.get("ywid")+",humanSid="+parm.get("humanSid"), e);
         }
         return rma;
     }
